Orders from the server can list the items being bought in an "items" array, but parsing an order drops that list. The items field is only filled when an order is passed through a Parcel, and there is no getter for it, so callers cannot see what an order contains. Parsing should pick up an optional "items" array of strings and expose a copy of it, along with a count. Orders without items, or with a malformed list, must still parse exactly as they do now. The signed text must not change.

Today parseOrder reads eight keys with getString and getInt and builds the order with a literal null in the items position of the constructor. The comment on the items field says as much: only the parcel round trip can put a value there. The class also has no getter for items. So even an order that arrives through a Parcel with items set gives callers no way to read them. The field is carried around but is dead weight for anyone who uses the class.

The goal is for parseOrder to fill items from an optional "items" key and for callers to be able to read it. The hard constraint is compatibility. parseOrder returns null whenever one of the eight required keys is missing. The caller relies on that null to reject an order before it checks the signature. Adding a ninth required key would make every order without items fail, so "items" has to be optional, and a bad value under it must never turn a good order into null.

That is why I read the key with optJSONArray rather than getJSONArray. optJSONArray returns null when the key is absent or holds something other than an array, and it throws nothing, so the existing try/catch behaves exactly as before. The conversion to a String array goes into its own small static helper, parseItems, next to parseOrder and parseChannels. That keeps parseOrder a flat list of reads, as it is now.

For entries that are not strings, I considered three policies. One is to coerce each entry with getString, which would turn 1 into "1" and JSON null into "null". Another is to skip bad entries. The third is to reject the whole list. Coercion hides a mistake in the data behind text that looks valid. Skipping entries produces a list that does not match what the server sent. parseChannels already shows the cost of partial results: it stops silently at the first bad entry and returns whatever it had so far. I do not want items to copy that. So parseItems checks that each opt(i) value is an instance of String. On the first entry that is not, it logs through PtLog.logMessage, the same way parseChannels logs, and returns null. JSONObject.NULL and numbers both fail that instanceof check, which is what I want.

An empty array is a separate case from an absent key. I keep that distinction: "items": [] gives a zero-length array, and a missing key gives null. The field comment will say this, because otherwise a caller could not tell "the server sent no list" from "the server sent an empty list".

For reading, getItems returns a clone, or null when items is null. The class is a value that travels between components and is checked against a signature, so handing out the internal array would let a caller change the order after it was verified. getItemCount returns 0 for both null and empty, for callers that only want to know whether there is anything to show. Its comment says it does not separate the two cases.

buildSignString stays as it is. The signed text is a format that the server's signature depends on, and adding items to it would break verification for every existing order. I only extend its comment to say that items are not part of the text. That way nobody assumes later that the item list is covered by the signature.

The parcel code does not change either. writeToParcel already writes items with writeStringArray in the sixth position, and CREATOR reads it back with createStringArray in the same position. Both handle null, so orders parsed without items round-trip as they do today, and orders with items now carry them. The constructor's parameter order is untouched, so the warning about field order still holds.

Take an example answer: {"order":"1955","amount":100,"currency":"CNY","create_time":"t","extra":"x","sign_type":"RSA","sign":"s","pay_type":"p","items":["sku1","sku2"]}. Today parseOrder returns an order whose items is null, and there is no getter for it. After the change, getItems returns a new array holding "sku1" and "sku2", and getItemCount returns 2. In both cases buildSignString gives amount=100&create_time=t&currency=CNY&extra=x&order=o&pay_type=p with the actual order value, here order=1955. The signed text is identical.

Change "items" in that answer to ["sku1", 7]. The order still parses, getOrder still returns "1955", getItems returns null, and getItemCount returns 0, with one log line naming entry 1. If "items" is a string such as "sku1", optJSONArray yields null, so the result is the same, without the log line. If the key is missing, behaviour is exactly today's: items is null.

Besides the helper and the two getters, some comments have to change because they become false or incomplete. The field comment that says parseOrder never fills items is now wrong. The parseOrder comment should say that "items" is optional and cannot cause a null return. The header comment describing what parseOrder does should mention items, and buildSignString's comment gains the note about items.

A test should pin down a few things. A full answer with two string items gives those items in order. A missing key gives null, and an empty array gives length 0. A mixed array gives null items while the order itself is non-null. Changing the array returned by getItems does not change a second call. buildSignString is byte-for-byte the same with and without items. The existing parcel test, which reads "1955" back through getParcelable, should grow to put an order with items into a Bundle and check that getItems survives the trip.

@@ -2,6 +2,7 @@
  * Models a payment order that is read from JSON and carried between Android components as a
  * Parcelable. parseOrder turns a JSON object into an order, parseChannels turns a JSON array into
  * PayChannel objects, and buildSignString produces the text a signature is computed over.
+ * parseOrder also reads the optional "items" string array, which getItems exposes as a copy.
  * writeToParcel and CREATOR must use the same field order, and that order is also the
  * constructor's parameter order.
  */
@@ -24,8 +25,9 @@
 	private String currency;
 	private String createTime;
 	/**
-	 * parseOrder never fills this and passes null; only the parcel round trip can carry a value
-	 * here.
+	 * Filled by parseOrder from the optional "items" array of the order JSON. It stays null when
+	 * the key is absent, is not an array, or holds an entry that is not a string; an empty array
+	 * gives an empty array here. The parcel round trip carries it unchanged.
 	 */
 	private String[] items;
 	private String signType;
@@ -52,6 +54,23 @@
 	}
 	public String getPayType() {
 		return payType;
+	}
+	/**
+	 * Returns a copy of the item entries, or null when the order carried none. Changing the
+	 * returned array does not change this order.
+	 */
+	public String[] getItems() {
+		if( items == null ){
+			return null;
+		}
+		return items.clone();
+	}
+	/**
+	 * Returns the number of item entries, 0 both when the order carried no list and when the
+	 * list was empty.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.length;
 	}
 	
 	protected PayOrder( String order, int amount, String currency, String createTime, String extra, String[] items, String signType, String sign, String payType){
@@ -70,6 +89,8 @@
 	/**
 	 * Returns null instead of throwing when the text is not JSON or any of the eight keys is
 	 * missing. getString and getInt throw JSONException in those cases, and it is caught here.
+	 * The "items" key is optional and never makes parsing fail: a missing or malformed value
+	 * leaves the order's items null, see parseItems.
 	 */
 	protected static PayOrder parseOrder(String json){
 		PayOrder pay=null;
@@ -83,11 +104,34 @@
 			String signType = jsonObject.getString("sign_type");
 			String sign = jsonObject.getString("sign");
 			String payType = jsonObject.getString("pay_type");
-			pay = new PayOrder(order, amount, currency, createTime, extra, null, signType, sign, payType);
+			String[] items = parseItems(jsonObject.optJSONArray("items"));
+			pay = new PayOrder(order, amount, currency, createTime, extra, items, signType, sign, payType);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		return pay;
+	}
+	
+	/**
+	 * Turns the optional "items" array of an order into a String array. Returns null when the
+	 * array is missing or when any entry is not a JSON string, so a partly valid list is never
+	 * kept; numbers, JSON null and nested values count as not strings. An empty array gives an
+	 * empty result.
+	 */
+	protected static String[] parseItems( JSONArray itemsJson){
+		if( itemsJson == null ){
+			return null;
+		}
+		String[] items = new String[itemsJson.length()];
+		for( int i=0; i<itemsJson.length(); i++ ){
+			Object value = itemsJson.opt(i);
+			if( !(value instanceof String) ){
+				PtLog.logMessage("PtOrder ignoring items, entry "+i+" is not a string");
+				return null;
+			}
+			items[i] = (String)value;
+		}
+		return items;
 	}
 	
 	/**
@@ -120,7 +164,8 @@
 	/**
 	 * Builds the text that is signed: keys in alphabetical order joined by "&", with no trailing
 	 * separator. For example, amount=100&create_time=t&currency=CNY&extra=x&order=o&pay_type=p. A
-	 * null field becomes the literal text "null".
+	 * null field becomes the literal text "null". The items are not part of this text, so it is
+	 * the same whether or not an order carries them.
 	 */
 	protected static String buildSignString( PayOrder ptOrder ){
 		String sign="";
